Screens that hold a chat room id cannot directly ask whether that room is the current one, or whether it is the one shrunk to the floating window. The existing room checks take no id. Offer both answers per room, without breaking existing implementers.

Calls can already be checked against something specific: isCurrentConversationOnCall takes a conversation id. Chat rooms have no equivalent. isInChatRoom and isInChatRoomFloatWindow take no argument, so they describe whatever room the user happens to be in. A screen bound to room 42 that asks isInChatRoomFloatWindow gets true even when the floating room is 77, and could then offer to return to the wrong room.

A caller can work around this by fetching getCurrentChatRoomId and comparing, but that result is a boxed Long. Comparing it by reference with another boxed Long can fail for equal ids, and unboxing it when there is no current room throws. I want that comparison in one place, so isCurrentChatRoom takes a primitive long, checks the current id for null first and then compares by value. isChatRoomInFloatWindow combines the existing float check with it. I use a separate name for the float question because the argument-free check keeps its meaning of any room at all.

Both are default methods. XrtcProxy implements this interface, and new abstract methods would force it to change before it compiles. Everything needed is already on the contract, so a default body gives a real answer and not a placeholder, while an implementer can still override it. This relies on the build accepting Java 8 interface methods, which is probably so but still has to be checked.

With a current id of 42 and the float check true, isCurrentChatRoom(42) and isChatRoomInFloatWindow(42) give true, and both give false for 77. With a null current id, both give false for any room. With id 42 but the room not floating, only isCurrentChatRoom(42) is true. A test should pin those cases with a small fake, using an id above 127 so that a slip into reference comparison shows up. The current check trusts the reported id alone, so an implementation that keeps an old id after leaving would still match; the comment ties the answer to getCurrentChatRoomId for that reason.

@@ -72,6 +72,15 @@
 
     boolean isChatCalling();
 
+    /**
+     * Whether the given room is the one getCurrentChatRoomId reports. A null current id means
+     * there is no current room, so the answer is false for every room id.
+     */
+    default boolean isCurrentChatRoom(long roomId) {
+        Long currentRoomId = getCurrentChatRoomId();
+        return currentRoomId != null && currentRoomId.longValue() == roomId;
+    }
+
     boolean isCurrentConversationOnCall(long conversationId);
 
     boolean isInCallFloatWindow();
@@ -79,6 +88,14 @@
     boolean isInChatRoom();
 
     boolean isInChatRoomFloatWindow();
+
+    /**
+     * Room-specific form of isInChatRoomFloatWindow: true only when a chat room is in the float
+     * window and the given room is the current one.
+     */
+    default boolean isChatRoomInFloatWindow(long roomId) {
+        return isInChatRoomFloatWindow() && isCurrentChatRoom(roomId);
+    }
 
     boolean isLocalChatRoomInfoAlive(String conversationId);
 
